A vaccine change item carries its batch's expiry time only as a raw number, so every screen has to work out for itself whether the batch is still usable, and an item without an expiry date looks like one that expired in 1970. The item itself should say whether its expiry date is missing, passed, within a caller-chosen number of days, or further off, how many calendar days remain, and whether the change was recorded after expiry. Lists should be sortable by soonest expiry, undated items last. Existing accessors, JSON fields and the parcel layout must stay as they are.

The bean holds two timestamps, expiryDate and createdAt, and its own comment says they are copied as raw long values with no conversion or range check. That is fine for transport, but it leaves the meaning of expiryDate entirely to whoever reads it. For a vaccine record, the first thing anyone wants to know from that number is whether the batch can still be used, and nothing in this class helps with that.

The obvious thing for a screen to write is a comparison of expiryDate with the current time. That is wrong in two ways. An expiry date names a day, and a batch is normally good through that day, while the comparison turns it bad at the stored instant, which is probably midnight at the start of the day. And a primitive long has no way to say "absent", so an item whose JSON has no expiry date carries 0, which the comparison takes for a date in 1970.

Take a device at UTC+8 and an expiryDate of 1717084800000, which is local midnight at the start of 31 May 2024. At 15:00 that afternoon the time is 1717138800000. Today the bean offers only the raw number, and comparing the two says the batch is expired although its last day is still running. With the new methods both instants fall on local day 19874, so getDaysToExpiry returns 0 and getExpiryState with a warning window of 30 returns EXPIRY_NEAR. On the morning of 1 June the difference is -1 and the state becomes EXPIRY_PASSED.

The second case is an item with expiryDate 0. The raw comparison calls it expired by more than fifty years, and a plain ascending sort puts it at the top of the list, ahead of batches that really need attention. With the new code hasExpiryDate is false, the state is EXPIRY_UNKNOWN, and the ordering puts the item behind every dated one. I treat negative values the same way, since no vaccine batch expires before 1970.

I put this on the bean because it depends only on the bean's own two timestamps, and every screen that shows these items would otherwise repeat the same day arithmetic. The details list already formats createdAt as a date and shows quantity, type and batch for each item, so it is a natural later user. I leave that screen alone here; nothing it shows changes until it chooses to ask.

The state is worked out on request and never kept in a field. It depends on the day it is asked for, so a stored copy would go stale overnight. A new instance field would also touch two formats. Items are parsed from JSON into this class, so a field could become part of that mapping, and the parcel has a strict order of thirteen fields that the write and the read must share. Static constants and methods avoid both, and I say so beside the parcel code so that nobody later feels obliged to write the derived values there.

The time is a parameter instead of a hidden call to the system clock. That lets a list judge all its rows against one instant, and lets a test pick the moment. The warning window is a parameter as well, because nothing in this class says how many days count as close, and a number chosen here would be a business rule I have invented. With a window of 0 only the expiry day itself is near, and with a negative window nothing is.

For the day arithmetic I shift each instant by the default time zone's offset at that same instant and divide by the length of a day. Subtracting the raw values and dividing would go wrong when the clocks change between the two dates, because one local day then has 23 or 25 hours. Taking the offset separately for each instant removes that error. Division in Java rounds towards zero, so the helper steps back one day when the remainder is negative, which matters for instants before local midnight of the first epoch day.

I considered java.time and Math.floorDiv, which would make the helper shorter. Both need fairly recent Android levels unless the build desugars them, and I would have to check the minimum level this app supports. TimeZone has been there from the start and the correction is a single expression, so I keep to that. For the same reason the comparator compares its two day numbers by hand.

getDaysToExpiry has to do something when there is no date. Returning 0 would mean "expires today" and -1 would mean "expired yesterday", so any number would be a lie that looks like an answer. I throw IllegalStateException and point the reader to hasExpiryDate. Callers who only want the state never meet the exception, because getExpiryState checks for the missing date first.

createdAt makes one more question possible: was the change recorded when the batch had already passed its expiry day? That is the sort of row a person checking stock would want to find. wasRecordedAfterExpiry answers false when either timestamp is missing, since nothing can be claimed then. An item created in the afternoon of its expiry day is also not flagged, in line with the day rule used elsewhere. I avoid an argument-free name starting with "is" or "get", so that a serializer working from accessors would not take it for a property.

The ordering is a Comparator constant next to CREATOR and not a natural ordering on the class. Change records have more than one sensible order, creation time being the other obvious one, so implementing Comparable would favour one of them without good reason. Two items expiring on the same day compare as equal, and a stable sort such as Collections.sort then leaves them in the order they arrived in.

One assumption needs checking: that expiryDate is in milliseconds. createdAt is passed straight to a date formatter that takes a long, so milliseconds are likely there, and expiryDate probably follows the same convention. If the server sent seconds, every batch would appear to expire in early 1970. I state the unit in the field comment so that the assumption is in plain sight.

Tests should fix the default time zone and then pin the boundaries: the first and last instants of the expiry day both give 0, the next midnight gives -1, and a difference equal to the warning window is near while one day more is valid. A range that crosses a clock change should count whole days. Expiry 0 should give the unknown state, make the day count throw, and sort last. A parcel round trip should give a bean with the same answers for the same time.

@@ -2,14 +2,37 @@
  * Carries one item change record, made up of ids, a quantity and type code, batch and factory
  * details, and two long timestamps, across Android components through Parcel. writeToParcel and
  * the Parcel constructor handle the thirteen fields in the same fixed order and with matching
- * widths.
+ * widths. The bean also answers questions about the expiry of its batch. Those answers are worked
+ * out from the two timestamps each time they are asked for and are never stored.
  */
 package com.mz.djt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.TimeZone;
+
 public class RetailVaccineChangeItemBean implements Parcelable {
+    /**
+     * The item carries no expiry date, so nothing can be said about its batch.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+    /**
+     * The expiry day is over.
+     */
+    public static final int EXPIRY_PASSED = 1;
+    /**
+     * The batch is still usable, but its expiry day lies within the warning days of the caller.
+     */
+    public static final int EXPIRY_NEAR = 2;
+    /**
+     * The expiry day is further away than the warning days of the caller.
+     */
+    public static final int EXPIRY_VALID = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * The ids are longs and are always written with writeLong. Narrowing any of them to int would
      * require changing both the write and the read.
@@ -30,6 +53,7 @@
     private String batchNo;
     /**
      * expiryDate and createdAt are copied as raw long values, with no conversion or range check.
+     * The expiry methods read both as milliseconds since the epoch and take 0 or less as missing.
      */
     private long expiryDate;
     private int unit;
@@ -123,6 +147,45 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * A missing expiry date is 0, the default of the field. It must not be taken for a day in 1970.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate > 0;
+    }
+
+    /**
+     * Counts the calendar days, in the default time zone, from the day of the given time to the
+     * expiry day. The result is 0 on the expiry day itself and negative once that day is over.
+     *
+     * @param time milliseconds since the epoch, usually the current time
+     * @throws IllegalStateException if there is no expiry date, see hasExpiryDate
+     */
+    public long getDaysToExpiry(long time) {
+        if (!hasExpiryDate()) {
+            throw new IllegalStateException("expiryDate is not set");
+        }
+        return toLocalDay(expiryDate) - toLocalDay(time);
+    }
+
+    /**
+     * Tells how the batch stands at the given time. It stays usable through its whole expiry day.
+     *
+     * @param time        milliseconds since the epoch, usually the current time
+     * @param warningDays how many days before the expiry day the batch starts to count as near
+     * @return one of EXPIRY_UNKNOWN, EXPIRY_PASSED, EXPIRY_NEAR and EXPIRY_VALID
+     */
+    public int getExpiryState(long time, int warningDays) {
+        if (!hasExpiryDate()) {
+            return EXPIRY_UNKNOWN;
+        }
+        long days = getDaysToExpiry(time);
+        if (days < 0) {
+            return EXPIRY_PASSED;
+        }
+        return days <= warningDays ? EXPIRY_NEAR : EXPIRY_VALID;
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -137,13 +200,22 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True if the change was recorded on a day after the expiry day of the batch. Without both
+     * timestamps nothing can be claimed, so the answer is false.
+     */
+    public boolean wasRecordedAfterExpiry() {
+        return createdAt > 0 && hasExpiryDate() && getDaysToExpiry(createdAt) < 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The thirteen fields follow a fixed order and width: long, long, int, int, String,
         // String, long, long, String, String, long, int, long. The constructor below must read
-        // exactly this sequence.
+        // exactly this sequence. The expiry state is not part of it, because it depends on the day
+        // it is asked for.
         dest.writeLong(this.id);
         dest.writeLong(this.itemId);
         dest.writeInt(this.quantity);
@@ -166,7 +238,7 @@
 
     /**
      * Each read matches the write at the same position, so a bean rebuilt from a parcel equals the
-     * original field for field.
+     * original field for field. It therefore gives the same expiry answers for the same time.
      */
     protected RetailVaccineChangeItemBean(Parcel in) {
         this.id = in.readLong();
@@ -200,9 +272,42 @@
         }
     };
 
+    /**
+     * Puts the batches that expire first at the front and items without an expiry date at the end.
+     * Items that expire on the same day compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<RetailVaccineChangeItemBean> SOONEST_EXPIRY_FIRST = new Comparator<RetailVaccineChangeItemBean>() {
+        @Override
+        public int compare(RetailVaccineChangeItemBean left, RetailVaccineChangeItemBean right) {
+            if (!left.hasExpiryDate() || !right.hasExpiryDate()) {
+                if (left.hasExpiryDate()) {
+                    return -1;
+                }
+                return right.hasExpiryDate() ? 1 : 0;
+            }
+            long leftDay = toLocalDay(left.expiryDate);
+            long rightDay = toLocalDay(right.expiryDate);
+            if (leftDay == rightDay) {
+                return 0;
+            }
+            return leftDay < rightDay ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are included.
         return 0;
     }
+
+    /**
+     * Numbers the calendar day of a time in the default time zone. The offset is taken at that very
+     * time, so a clock change between two times does not distort the days between them.
+     */
+    private static long toLocalDay(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / MILLIS_PER_DAY;
+        // Division rounds towards zero, so times before the first day need one day less.
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
